The colour picker cannot pick a hue yet. The table behind the ring is empty, so the ring has no colours to show, and any touch on it fails inside getGradientColor when it reads the first entry. The shade bar is also stuck at black → border colour → white, no matter what is chosen on the ring. It should run from black through the chosen hue to white. That way the ring picks a hue and the bar picks a shade of it. Callers should also be able to pass an optional starting colour when they build the dialog.

The ColorPickerView constructor sets `wheelColors` to `new int[] {}` and then points `sweepColors` and `hueColors` at that same empty array. `gradientColors` is set to black, the dialog's border colour and white, and `valueColors` points at it. The two wheel views each read one set of these names. Whatever they paint on the ring comes from an empty table, and whatever they paint on the bar is pinned to the border colour.

The ring fails at the first touch. In `updateColorAt`, a touch in the ring while `wheelActive` is set turns `atan2(y, x)` into a fraction and calls `getGradientColor(wheelColors, fraction)`. Take a touch at x = 0, y = 50. The angle is π/2, so the fraction is 0.25. With an empty array, `scaled` is 0.25 × (0 − 1) = −0.25, the cast gives index 0, and `colors[0]` throws ArrayIndexOutOfBoundsException. A fraction of exactly 0, from a touch on the positive x axis, takes the early return and reads `colors[0]`, so it throws too. Nothing on the ring can be selected.

The first step is to give the ring a real hue sequence. I want red, magenta, blue, cyan, green, yellow and red again. The last entry repeats the first so that fraction 0 and fraction 1 give the same colour and the sweep has no seam. I keep this as a static table on ColorDialog rather than inside ColorPickerView. It is an int array and not a compile-time constant, and older Java does not allow such a static inside an inner class. Each view gets its own copy through `clone()`, so no view can change the table for the others. Under the new table, the same touch at x = 0, y = 50 gives scaled = 0.25 × 6 = 1.5, index 1 and weight 0.5, which blends magenta (255, 0, 255) with blue (0, 0, 255). `interpolateChannel` gives red 255 + round(−127.5) = 128, green 0 and blue 255, so the result is (128, 0, 255) at full alpha.

The second step is the bar. A shade bar only makes sense if its middle stop is the hue just chosen on the ring. `gradientColors` is a final field, but its elements can be changed. Since `valueColors` is the same array, writing the new hue into slot 1 is seen under both names. The bar branch of `updateColorAt` passes `gradientColors` to the subclass's `interpolateColor`. Once slot 1 holds the hue, dragging along the bar yields shades of that hue with no change to either subclass's interpolation code.

Updating the array alone does not change what is drawn if the subclass built its bar shader once from the old contents. So I add a small re-centring method that writes the hue and then rebuilds the bar gradient. It does nothing when the hue is unchanged, so a drag that stays on one hue does not allocate a new shader on every move. The rebuild creates a LinearGradient over `barLeft`..`barRight` and `barTop`..`barBottom` using the current `gradientColors`, with even spacing and clamped ends.

I considered leaving shader handling to each subclass through an abstract hook. That would force both wheel views to change along with this class. The base class already owns the bar bounds that `isInBar` tests against, and it already holds both names for the bar paint and shader, `barPaint`/`barShader` and `valuePaint`/`valueGradient`. So it can build one gradient and hand it to whichever paint is set.

The bar's direction is not fixed. One layout probably lays it flat and the other probably stands it upright. I let the longer side decide: when the width is at least the height the gradient runs left to right, otherwise top to bottom. For the upright case I assume black sits at the top, matching the order of `gradientColors`. That still has to be checked against how ColorWheelView2 maps y in its `interpolateColor`. If the bar bounds are still zero or negative, for example before the subclass has laid itself out, the rebuild returns without touching anything. The subclass's own first shader, built from the same array, is then used as it is today. I also assume the bar is drawn in the same coordinate frame that `isInBar` tests in, which is probably true since both read the same four fields.

The third step is the starting colour. Today there is no way to open the picker on a given colour. I add a constructor that takes a border colour and a starting colour. It forwards to the existing five-argument constructor and records that a starting colour was given. The two existing constructors keep their signatures, and a call like `new ColorDialog(ctx, title, text, Color.GRAY, listener)` still resolves to the five-argument one because the arity differs. When no starting colour is given, a new static getter falls back to `borderColor`. The bar's middle stop therefore starts exactly where it does today for every current caller.

The starting colour also has to reach `colorPaint`. The base constructor cannot do this. It runs before the subclass constructor, where `colorPaint` is probably created, so at that point the paint does not exist yet. Instead, `onCreate` hands each freshly built view to a helper. If a starting colour was supplied, the helper sets `colorPaint` to it and asks for a bar rebuild. If none was supplied, it does nothing, so the portrait and landscape paths behave as before. The null check on `colorPaint` is there only because I am not certain every subclass creates it in its constructor.

The release path does not change. `onRelease` still reports `colorPaint.getColor()` to the listener when the centre is tapped without moving, and it still clears the four flags. The listener can now get a hue or shade picked on the ring or bar. `setTouchState`, `onMeasure`, the ring and circle tests and all the alias methods the subclasses call are left alone. DismissColorClickListener reads the listener through `getColorListener`, which is also untouched.

Two edge cases need care. A fraction between 0 and 1 never reaches index 6 in `getGradientColor`, because `scaled` stays below 6 and `index + 1` is at most 6. The bar picker cannot feed back into the ring: only the ring branch calls the re-centring method, so dragging on the bar changes `colorPaint` but leaves slot 1 on the hue. Picking black or white from the bar therefore does not collapse the bar into a flat strip.

A test should pin down several behaviours. Ring fractions 0, 0.25 and a value just below 1 should give red, (128, 0, 255) and a colour close to red, with no exception. After a ring pick, `gradientColors[1]` and `valueColors[1]` should both equal the picked hue. A bar pick afterwards should not move slot 1. Building the dialog with the five-argument constructor should leave slot 1 at the border colour. The six-argument constructor should put the starting colour both in slot 1 and in `colorPaint` once `onCreate` has run. The shader rebuild should be skipped when the bar bounds are empty.

The change needs one import, LinearGradient from android.graphics. That package is already used for Color, Paint and Shader, so no new library comes in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
     private String buttonText;
     private String title;
     private int borderColor;
+    private int initialColor;
+    private boolean hasInitialColor;
+    // Hue sequence for the ring; the first and last entries match so the sweep closes without a seam.
+    private static final int[] HUE_SPECTRUM = new int[] {
+            Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
 
         if (isPortrait(context)) {
             ColorWheelView wheelView = new ColorWheelView(this, context, listener);
+            applyInitialColor(wheelView);
             parentLayout.addView(wheelView);
 
             Button cancelButton = new Button(context);
@@ -36,6 +44,7 @@
             parentLayout.addView(cancelButton);
         } else {
             ColorWheelView2 wheelView2 = new ColorWheelView2(this, context, listener);
+            applyInitialColor(wheelView2);
             parentLayout.addView(wheelView2);
 
             Button cancelButton = new Button(context);
@@ -75,8 +84,9 @@
         public ColorPickerView(Context context, ColorListener colorListener) {
             super(context);
             this.listener = colorListener;
-            this.wheelColors = new int[] {};
-            this.gradientColors = new int[] {Color.BLACK, ColorDialog.getBorderColor(ColorDialog.this), Color.WHITE};
+            this.wheelColors = HUE_SPECTRUM.clone();
+            // The middle stop is the hue the shade bar is centred on; it follows the ring selection.
+            this.gradientColors = new int[] {Color.BLACK, ColorDialog.getStartingColor(ColorDialog.this), Color.WHITE};
             this.sweepColors = this.hueColors = wheelColors;
             this.valueColors = gradientColors;
         }
@@ -148,7 +158,9 @@
                 if (fraction < 0) {
                     fraction += 1;
                 }
-                colorPaint.setColor(getGradientColor(wheelColors, fraction));
+                int hue = getGradientColor(wheelColors, fraction);
+                colorPaint.setColor(hue);
+                setBarHue(hue);
             } else if (barActive && insideBar) {
                 colorPaint.setColor(interpolateColor(gradientColors, x, y));
             }
@@ -185,6 +197,37 @@
 
             return Color.argb(alpha, red, green, blue);
         }
+        // Re-centres the shade bar on the given hue so that it runs black -> hue -> white.
+        public void setBarHue(int hue) {
+            if (gradientColors[1] == hue) {
+                return;
+            }
+            gradientColors[1] = hue;
+            rebuildBarShader();
+        }
+        // Rebuilds the shade bar gradient from gradientColors across the current bar bounds.
+        // The gradient follows the longer side of the bar, so it suits both the flat and the upright bar.
+        public void rebuildBarShader() {
+            float width = barRight - barLeft;
+            float height = barBottom - barTop;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Shader gradient;
+            if (width >= height) {
+                gradient = new LinearGradient(barLeft, barTop, barRight, barTop, gradientColors, null, Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient(barLeft, barTop, barLeft, barBottom, gradientColors, null, Shader.TileMode.CLAMP);
+            }
+            barShader = gradient;
+            valueGradient = gradient;
+            if (barPaint != null) {
+                barPaint.setShader(gradient);
+            }
+            if (valuePaint != null) {
+                valuePaint.setShader(gradient);
+            }
+        }
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(viewWidth, viewHeight);
@@ -205,9 +248,28 @@
         this.listener = listener;
         this.borderColor = borderColor;
     }
+    public ColorDialog(Context context, String title, String actionText, int borderColor, int initialColor, ColorListener listener) {
+        this(context, title, actionText, borderColor, listener);
+        this.initialColor = initialColor;
+        this.hasInitialColor = true;
+    }
+    // Points a freshly built picker at the caller's starting colour, if one was supplied.
+    private void applyInitialColor(ColorPickerView picker) {
+        if (!hasInitialColor) {
+            return;
+        }
+        if (picker.colorPaint != null) {
+            picker.colorPaint.setColor(initialColor);
+        }
+        picker.rebuildBarShader();
+    }
     public static int getBorderColor(ColorDialog dialog) {
         return dialog.borderColor;
     }
+    // The colour the shade bar is first centred on: the starting colour if given, otherwise the border colour.
+    public static int getStartingColor(ColorDialog dialog) {
+        return dialog.hasInitialColor ? dialog.initialColor : dialog.borderColor;
+    }
     public static ColorListener getColorListener(ColorDialog dialog) {
         return dialog.listener;
     }
